The longitude bounding-box parser only works when both bound values are Doubles. A west/east pair whose values are Integers, Floats or numeric strings makes the dateline test throw a ClassCastException. A bound whose value is null or NaN fails with an exception or filters unpredictably. A station without a longitude is also not handled deliberately.

Any number or numeric string should be accepted as a longitude bound. A bound that carries no usable number should invalidate the longitude criteria, the same way a duplicate bound does, so nothing is filtered on it. When a box is active, a missing or NaN longitude should be rejected rather than crash.

The constructor walks the spatio-temporal criteria and keeps at most one west bound (GREATER or GREATER_EQUAL) and one east bound (LESS or LESS_EQUAL) on longitude. A duplicate bound on one side, or any other operator, clears both and sets lonCriteriaInvalid. The operator is the only thing it looks at. The value is stored as whatever object the CriteriaSetVO carries, and nothing checks it.

The trouble shows up in evaluate. When both bounds are present, the dateline decision is made by (Double) westCriteria.getValue() < (Double) eastCriteria.getValue(). The comment above that line already says so: "Both values must be Doubles or these casts throw." So a west bound of Integer 170 and an east bound of Integer -170 is accepted by the constructor and then throws a ClassCastException on the first evaluate call. A null value is worse. The cast passes, the unboxing throws a NullPointerException, and before that CriteriaParser.evaluate has already been handed a null to compare against. A lone bound skips the cast but still passes the raw object to CriteriaParser.evaluate, so its behaviour with a string or a null depends on code outside this class.

The fix I want is to turn each longitude bound into a number once, in the constructor, where it is accepted. evaluate then works only with those numbers. I keep two new fields, westValue and eastValue, set together with westCriteria and eastCriteria. The CriteriaSetVO objects themselves have to stay exactly as they are. getSpatioTemporalCriteriaAfterCheck is compared against the very same criteria objects the caller passed in. An example caller also rebuilds the box from getWestCriteria and getEastCriteria. Replacing the criteria with normalised copies would break both.

The conversion lives in a small static helper. Any Number becomes its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException means "no value". Null and every other type mean "no value" too. A NaN result, from a Float.NaN or from the string "NaN", also means "no value". A NaN bound makes every comparison false, so it would silently reject everything with a lone bound and anything outside the dateline case with a pair. Infinities I leave alone. They compare consistently, and a west bound of negative infinity simply accepts everything.

What should happen to a bound without a usable number? The class already has a clear policy for broken longitude input. Clear both bounds, skip the remaining longitude criteria, keep copying the others, and let evaluate return true because boxCompliant stays true. A non-numeric value is the same kind of broken input as a second west bound, so I route it through the same path. Throwing instead would turn a malformed query into a failure for every feature, which the existing invalidation was written to avoid. Dropping only the bad bound and keeping the other one would filter on half of what the user asked for. That is exactly the "unnecessary filtering" the existing comments warn about.

The value check goes right after the lonCriteriaInvalid short-circuit and before the operator test. A criterion with an unsupported operator invalidates anyway, so the order does not matter there. For a valid operator, the bound must not be stored before we know it has a number.

The reset of both bounds now appears three times in the operator branches and once more in the new value check, and each reset must also clear the two new numeric fields. I pull it into a private invalidateLonCriteria method. Otherwise a forgotten field could leave a stale westValue beside a null westCriteria. evaluate only reads the values when the matching criteria are non-null, but keeping them in step is cheap.

In evaluate, the cast comparison becomes westValue < eastValue on the stored Doubles. All three CriteriaParser.evaluate calls, two for the pair and one for the lone bound, receive the numeric value instead of getValue(). For bounds that were Doubles already this changes nothing: the same Double, or an equal one, reaches the same comparison. The comment about casts throwing becomes false and has to go. Its dateline example stays valid.

Missing longitudes need a decision too. evaluate takes a Double, so a station with no position can arrive as null. With a box or a lone bound active, such a station cannot be inside it, so evaluate returns false right after the isLonCriteria check. The same applies to NaN, which probably already fails every comparison in CriteriaParser.evaluate, so making it explicit only removes the dependence on that. When the longitude criteria were invalidated, or only other criteria exist, neither bound is set and the existing "stays true" path still applies. Nothing is filtered on a criterion the parser threw away.

Here are two examples with the values written out. Take west > Integer 170, a latitude criterion, and east < Integer -170. Today the constructor stores both and evaluate(175d) dies on the cast. With the change, westValue is 170.0 and eastValue is -170.0. The pair is not ascending, so it is treated as crossing the dateline. 175 passes the west test and is kept. 0 passes neither test and is rejected. getSpatioTemporalCriteriaAfterCheck returns the latitude criterion followed by the two original bound objects, as it does today.

Now take west >= null together with east <= -170.0. Today both are stored and evaluate fails on unboxing the null. With the change, the null value invalidates the longitude criteria. The later east bound is skipped, getWestCriteria and getEastCriteria are null, the checked list holds only the latitude criterion, and evaluate(-50d) returns true.

The class Javadoc and the constructor comment about what clears both bounds need to mention the new rule, so that a reader of either learns that a value with no number behaves like a duplicate bound. The debug output keeps printing getValue(), which is fine: it shows what the caller sent.

Tests should pin down several cases. Integer and numeric-string bounds should give the same results as Double bounds, for both a simple box and a dateline box. A null, unparsable or NaN bound value, on either side and before or after a valid bound, should leave both getters null and the longitude criteria out of the checked list while evaluate accepts everything. A null or NaN longitude should be rejected when a box or a lone bound is active and accepted when there are no usable longitude criteria. The existing tests, which use Double values, should pass unchanged.

@@ -14,6 +14,8 @@
 /**
  * Pairs one west bound (> or >=) with one east bound (< or <=) on longitude so they can be tested
  * as a box that may cross the dateline. A lone bound is tested alone.
+ * Bound values may be any number or a numeric string; a bound that carries no usable number (null,
+ * NaN or an unparsable string) invalidates the longitude criteria, which then filter nothing.
  */
 public class SpatioTemporalCriteriaParser {
 
@@ -26,6 +28,9 @@
 
     private CriteriaSetVO westCriteria = null;
     private CriteriaSetVO eastCriteria = null;
+    // numeric values of the accepted bounds, always set together with westCriteria and eastCriteria
+    private Double westValue = null;
+    private Double eastValue = null;
     // true if there is lon criteria, false otherwise
     private Boolean isLonCriteria = false;
 
@@ -47,36 +52,44 @@
                 continue;
             }
 
-            // A second bound on the same side, or any other operator, clears both bounds; later
-            // longitude criteria are skipped, the other criteria are still copied into the checked list.
+            // A bound without a usable numeric value, a second bound on the same side, or any other
+            // operator, clears both bounds; later longitude criteria are skipped, the other criteria are
+            // still copied into the checked list.
+            Double value = toLongitudeValue(criteria.getValue());
+            if (value == null) {
+                // not a number: invalidate lon criteria to prevent unnecessary filtering
+                invalidateLonCriteria();
+                lonCriteriaInvalid = true;
+                continue;
+            }
+
             if (Operator.GREATER.equals(criteria.getOperator()) || Operator.GREATER_EQUAL.equals(criteria.getOperator())) {
                 // if westCriteria is accepted
                 if (westCriteria == null) {
                     westCriteria = criteria;
+                    westValue = value;
                     continue;
                 } else {
                     // 2 west criteria
                     // invalidate lon criteria to prevent unnecessary filtering
-                    westCriteria = null;
-                    eastCriteria = null;
+                    invalidateLonCriteria();
                     lonCriteriaInvalid = true;
                 }
             } else if (Operator.LESS.equals(criteria.getOperator()) || Operator.LESS_EQUAL.equals(criteria.getOperator())) {
                 // if eastCriteria is accepted
                 if (eastCriteria == null) {
                     eastCriteria = criteria;
+                    eastValue = value;
                     continue;
                 } else {
                     // 2 east criteria
                     // invalidate lon criteria to prevent unnecessary filtering
-                    westCriteria = null;
-                    eastCriteria = null;
+                    invalidateLonCriteria();
                     lonCriteriaInvalid = true;
                 }
             } else {
                 // invalidate lon criteria to prevent unnecessary filtering
-                westCriteria = null;
-                eastCriteria = null;
+                invalidateLonCriteria();
                 lonCriteriaInvalid = true;
             }
         }
@@ -123,19 +136,24 @@
             return true;
         }
 
+        // a longitude that is missing or not a number cannot lie inside an active bound
+        if ((longitude == null || longitude.isNaN()) && (westCriteria != null || eastCriteria != null)) {
+            return false;
+        }
+
         // if valid bounding box
         if ((westCriteria != null) && (eastCriteria != null)) {
 
-            Boolean westCompliant = CriteriaParser.evaluate(longitude, westCriteria.getOperator(), westCriteria.getValue());
-            Boolean eastCompliant = CriteriaParser.evaluate(longitude, eastCriteria.getOperator(), eastCriteria.getValue());
+            Boolean westCompliant = CriteriaParser.evaluate(longitude, westCriteria.getOperator(), westValue);
+            Boolean eastCompliant = CriteriaParser.evaluate(longitude, eastCriteria.getOperator(), eastValue);
             if (logger.isDebugEnabled()) {
                 logger.debug("lon=" + longitude + " : westCompliant? " + westCompliant + ", eastCompliant? " + eastCompliant);
             }
 
-            // Both values must be Doubles or these casts throw. Equal values are treated as
-            // crossing the dateline. For example, with west > 170 and east < -170, 175 passes west
-            // and -175 passes east, so both are kept, while 0 passes neither and is rejected.
-            if ((Double) westCriteria.getValue() < (Double) eastCriteria.getValue()) {
+            // The numeric values were taken from the bounds when they were accepted. Equal values are
+            // treated as crossing the dateline. For example, with west > 170 and east < -170, 175 passes
+            // west and -175 passes east, so both are kept, while 0 passes neither and is rejected.
+            if (westValue < eastValue) {
                 // simple bounding box (does not cross dateline)
                 if (!westCompliant || !eastCompliant) {
                     boxCompliant = false;
@@ -152,7 +170,8 @@
         } else if ((westCriteria != null) || (eastCriteria != null)) {
             // a lone bound
             CriteriaSetVO bound = (westCriteria != null) ? westCriteria : eastCriteria;
-            boxCompliant = CriteriaParser.evaluate(longitude, bound.getOperator(), bound.getValue());
+            Double boundValue = (westCriteria != null) ? westValue : eastValue;
+            boxCompliant = CriteriaParser.evaluate(longitude, bound.getOperator(), boundValue);
         }
 
         return boxCompliant;
@@ -166,4 +185,34 @@
         return eastCriteria;
     }
 
+    /**
+     * Clears both longitude bounds and their numeric values.
+     */
+    private void invalidateLonCriteria() {
+        westCriteria = null;
+        eastCriteria = null;
+        westValue = null;
+        eastValue = null;
+    }
+
+    /**
+     * @return the value of a longitude bound as a Double, or null if it is not a usable number
+     */
+    private static Double toLongitudeValue(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result != null && result.isNaN()) {
+            return null;
+        }
+        return result;
+    }
+
 }
